The command-line tool's path is lost whenever the executor is replaced. Switching to the built-in simulator and back leaves the tool without a path, so it runs the bare executable name. A path set while the simulator is active is simply ignored. The controller should remember the last path it was given, and apply it to every command-line executor it installs, so users don't have to re-enter it.

Right now the command-line path exists only inside the current CmdLineExecutor. setUsesSimulator(false) always builds a fresh CmdLineExecutor(null). setCmdLinePath refuses to do anything unless the current executor is a CmdLineExecutor, and only logs "Attempt to set path of non-cmdline executor ignored". The comments around these lines already admit the gap: the path is kept by the executor itself and is lost when setUsesSimulator replaces it. MainFrame sets the path either from the user's input or from the install path plus Settings.MODULE_PATH, and it switches executors with setUsesSimulator. So the outcome depends on the order of those calls, and any later switch back wipes the path.

The cause is that the controller owns the executor choice but not the configuration that should outlive it. I want a cmdLinePath field on CoreController. setCmdLinePath always stores its argument there and, as today, forwards it to the executor when that executor is a CmdLineExecutor. setUsesSimulator(false) then constructs new CmdLineExecutor(cmdLinePath) instead of passing null. Passing the stored path through the constructor, rather than calling setPath afterwards, keeps setExecutor unchanged. setExecutor is generic over Executor and copies only the device and frame. I don't want it to learn about one executor type.

The other option would be to read the path back from the old executor in setExecutor before releasing it. But the simulator executor has no path, so anything set while the simulator is active would still be lost. That is exactly the case I also want to cover. I also add a small getter, getCmdLinePath, so the UI can show what the controller currently holds.

Edge cases matter here. setCmdLinePath(null) clears the stored path, and later command-line executors start with no path again. That probably gives the same bare-name behaviour as today, since the constructor already receives null now. When the simulator is active, the call no longer counts as ignored, so the message changes to say the path is remembered for later use. That is a visible change in the log. Other settings held only by an old executor are still dropped, so the comment in setUsesSimulator needs narrowing rather than removal. A test should pin down two sequences. First, set the path, switch to the simulator, switch back: the new CmdLineExecutor must carry that path. Second, set the path while the simulator is active, then switch: the path must still apply.

Example: with the command-line executor active, call setCmdLinePath("/opt/defsim/bin"), then setUsesSimulator(true), then setUsesSimulator(false). Today the final executor is CmdLineExecutor(null) and runs the bare name. With the change it is CmdLineExecutor("/opt/defsim/bin"). Second example: with the simulator active, setCmdLinePath("/x") followed by setUsesSimulator(false). Today this logs the ignore message and ends with a null path. Afterwards the path is stored, a "remembered" message is logged, and the new executor receives "/x".

@@ -26,6 +26,8 @@
 	private Executor executor = null;
 	private DeviceEntry[] devices = new DeviceEntry[0];
 	private Circuit[] circuits = new Circuit[0];
+	// Path for the command-line executor, kept here so that it survives executor replacement.
+	private String cmdLinePath = null;
 
 	// Constructors
 
@@ -177,24 +179,33 @@
 	public final void setUsesSimulator(boolean usesSimulator) {
 		if (usesSimulator) {
 			// Always installs a new executor, even when the requested kind is already in use, so
-			// settings held only by the old one are dropped.
+			// settings held only by the old one (other than the cmdline path) are dropped.
 			setExecutor(new BuiltInExecutor());
 		} else {
-			// A new command-line executor has no path, so it runs the bare executable name until
-			// setCmdLinePath supplies one.
-			setExecutor(new CmdLineExecutor(null));
+			// A new command-line executor starts with the last path given to setCmdLinePath, or
+			// runs the bare executable name if none was given yet.
+			setExecutor(new CmdLineExecutor(cmdLinePath));
 		}
 	}
 
 	public final void setCmdLinePath(String path) {
-		// The path is kept by the command-line executor itself and is lost when setUsesSimulator
-		// replaces it.
+		// The path is remembered by the controller, so it is applied again whenever a new
+		// command-line executor is installed, even if it was set while the simulator was active.
+		cmdLinePath = path;
 		if (!(executor instanceof CmdLineExecutor)) {
-			log(Level.INFO, "Attempt to set path of non-cmdline executor ignored");
+			log(Level.INFO, "Path of cmdline executor remembered for later use: " + path);
 			return;
 		}
 		((CmdLineExecutor) executor).setPath(path);
 		log(Level.INFO, "New path of cmdline executor set: " + path);
+	}
+
+	/**
+	 * Returns the path used for command-line executors, or <code>null</code>
+	 * if no path has been set.
+	 */
+	public final String getCmdLinePath() {
+		return cmdLinePath;
 	}
 
 	protected static void log(Level level, String message) {
